Leaving an event, cancelling a registration, confirming attendance, marking a member registered or a no-show, and deleting an event or a series all reach the API, but no open flow hears about them. Rosters, single-event flows and time-range schedules keep showing the old state until someone asks for a sync.

Once such a call succeeds, the affected rosters, the event itself and open schedules should reload on their own. A deletion should reload schedules only. A failed call must not trigger a reload, and the list of newly enrolled members must not change because of an attendance update.

The mutating methods in this class fall into two groups. Some publish an enrollment change after the API call, as `rejectInvite` does when it emits into `joinedEventsTrigger`. The others, among them `cancelEvent`, `removeMember`, `approveMember`, `markAsRegistered`, `submitReview`, `sendBulkMessage` and `deleteEvent`, call `eventsApi` and return. The comment on `cancelEvent` says so outright: observers refresh only after `syncEvent` or `syncEvents`. A screen that has just changed something therefore shows old data unless its caller remembers a second call.

The cause is that no existing trigger suits these methods. `joinedEventsTrigger` carries enrollment changes, `joinTrigger` carries a bare `Unit` for schedules, and `leaveTrigger` carries an event id for schedules and `getPlaces`. None of them means "something about this instance changed, so reload whatever shows it".

The tempting shortcut is to emit an `EnrollmentChange` from `markAsRegistered` and the rest. I reject that, because those values are statements about membership, and the class also accumulates them into a list of enrolled member ids. A no-show is not an enrollment, and publishing one as such would alter that list. For `cancelEvent`, `removeMember` and `approveMember` I could not even build the value honestly, since the method receives a single id and no member.

Emitting into `leaveTrigger` is the other candidate, and it falls short as well. It reaches `getPlaces` and `getTimeRange`, but `createInstanceFlow` does not listen to it, and that is the flow the rosters are built on. Merging `leaveTrigger` into `createInstanceFlow` would give `getPlaces` the same signal twice, because it also listens to that trigger directly, and it would widen what `syncEvent` does for its present callers.

So I add a fourth trigger, `instanceChangeTrigger`, which carries the id of the changed instance. It is an event flow and not a replay flow: a new collector gets its first signal from `onStart` and loads fresh data anyway, so replaying an old change would only cause a redundant load. It has to be declared above `mergedTriggers`, because Kotlin runs property initializers in textual order and `mergedTriggers` now reads it.

The trigger has two consumers. `mergedTriggers` merges it with `joinTrigger` and `leaveTrigger`, so every schedule collector reloads. `createInstanceFlow` merges it with `MappedStringFlow(joinedEventsTrigger)` before `onStart`, so the initial emission still comes first. The combined flow goes into `EnrollmentEventFlow` together with `eventInstanceId`, which probably keeps only the signals for that instance, so a change to one event should leave the rosters of others alone. That filter is worth confirming in a test.

The types fit without a cast. `merge` infers a common element type, and since `Flow` is covariant, a flow of non-null `String` combines with `MappedStringFlow` whether that one emits `String` or `String?`. This is why I declare the new trigger with `String` and not the nullable type `leaveTrigger` uses. I am inferring from its name that `MappedStringFlow` yields strings, and the compiler will settle it.

The parameter names of the attendance methods need care. `markAsRegistered` takes `eventInstanceId` and `prompt`, yet passes `prompt` first to `rateEvent`. Just above it, `rejectInvite` emits `EnrollmentChange(eventInstanceId, prompt, true)`, where the second position holds the instance. So in these methods `prompt` is the instance and `eventInstanceId` is the member. Emitting the parameter that merely looks right would signal a member id, and no roster would react. I keep the public names, because callers may use them as named arguments, and put the correct names on a private helper, `changeAttendance`.

That helper calls `rateEvent` and then emits the instance id, so `markAsRegistered` and both branches of `submitReview` share a single ordering. Take `markAsRegistered("m-1", "e-9")`. Today it results in `rateEvent("e-9", "m-1", AttendanceStatus.REGISTERED)` and nothing else. With the helper the same API call is made with the same arguments, and then `"e-9"` is emitted, so the roster for `e-9` and every open schedule reload.

`submitReview` with a status of ordinal 1 is the interesting case, because it makes two calls. I publish after each of them instead of once at the end. If `REGISTERED` succeeds and `NO_SHOW` throws, the server has already changed, and a single signal at the end would never be sent. With `"m-1"` and `"e-9"`, full success emits `"e-9"` twice, a failure in the second call emits it once, and a failure in the first emits nothing. The price is a possible short-lived reload that shows the member as registered, which I prefer to a roster that stays wrong. Ordinals 2 and above still make no call, so they must not signal either.

Deletion is different. `EventInstanceByIdLambda` fetches the instance again through `getEventInstance`, so announcing a deleted id would make open single-event flows request something that is gone, and the resulting error would probably end them. `deleteEvent` and `sendBulkMessage` therefore emit into `joinTrigger`, which only schedules consume. That fits the series case too, because its request names a series and not the instances that disappear with it.

In every method the emission comes after the API call, in plain sequence. If the call throws, the exception propagates as it does now and the emit is never reached, so the rule in the header comment still holds. A caller that already follows one of these methods with `syncEvent` will cause one extra reload, which is wasteful but harmless, and such calls can be dropped later.

Several comments become false and have to follow the code. The header counts three triggers, the one on `joinTrigger` says only `syncEvents` emits into it, the one on `mergedTriggers` speaks of both triggers, and those on `cancelEvent`, `removeMember`, `sendBulkMessage` and `deleteEvent` promise silence. I also extend the comment on `getPagedEvents`, whose user list now reloads for more than enrollment changes.

Tests should collect `getPagedEvents`, `getPlaces` and `getTimeRange` against a fake API. After each registration or attendance method they should see one more load for the matching instance, and none for another instance's roster. A deletion should reload the schedule and leave `getPlaces` untouched. A throwing API call should cause no load, except for the half-finished `submitReview`, which should cause one signal. Finally, the enrolled ids used by `leaveEvent` should stay the same after `markAsRegistered`.

@@ -1,10 +1,13 @@
 /*
  * Adapts EventsApi calls into paged endpoints and cold coroutine flows for the EventsSource2
  * contract, with many event lists distance-decorated against one shared current-location flow.
- * Three trigger flows are the shared state. Enrollment changes emitted after updateMember,
+ * Four trigger flows are the shared state. Enrollment changes emitted after updateMember,
  * rescheduleEvent and rejectInvite reach flows built on joinedEventsTrigger. syncEvents and
- * syncEvent push signals into getTimeRange, and syncEvent also into getPlaces. Each mutating
- * method calls the API first and emits afterwards, so a failing call leaves observers unchanged.
+ * syncEvent push signals into getTimeRange, and syncEvent also into getPlaces. Registration and
+ * attendance changes announce their instance through instanceChangeTrigger, which reaches
+ * getTimeRange and every flow built on createInstanceFlow. Deletions signal getTimeRange only.
+ * Each mutating method calls the API first and emits afterwards, so a failing call leaves
+ * observers unchanged.
  */
 package app.events2
 
@@ -72,7 +75,7 @@
      */
     private val joinedEventsTrigger = createReplayFlow<Any?>()
     /**
-     * Emitted into only by syncEvents, and consumed only through mergedTriggers.
+     * Emitted into by syncEvents and after a deletion, and consumed only through mergedTriggers.
      */
     private val joinTrigger = createEventFlow<Unit>()
     /**
@@ -81,9 +84,16 @@
      */
     private val leaveTrigger = createEventFlow<String?>()
     /**
-     * merge is cold, so each collector of getTimeRange subscribes to both triggers on its own.
-     */
-    private val mergedTriggers = merge(joinTrigger, leaveTrigger)
+     * Carries the id of an event instance whose registrations or attendance changed. It is
+     * consumed by mergedTriggers and by createInstanceFlow. Unlike joinedEventsTrigger it says
+     * nothing about who is enrolled, so the accumulated member ids are not affected by it.
+     */
+    private val instanceChangeTrigger = createEventFlow<String>()
+    /**
+     * merge is cold, so each collector of getTimeRange subscribes to all three triggers on its
+     * own. joinedEventsTrigger is not among them.
+     */
+    private val mergedTriggers = merge(joinTrigger, leaveTrigger, instanceChangeTrigger)
 
     /**
      * Each page's cards are mapped against the user's categories, read once per page with first(),
@@ -248,11 +258,15 @@
     }
 
     /**
-     * A new flow is built per call. onStart lets EnrollmentPublisherLambda emit first, and later
-     * joinedEventsTrigger values follow through MappedStringFlow.
+     * A new flow is built per call. onStart lets EnrollmentPublisherLambda emit first. Later
+     * joinedEventsTrigger values follow through MappedStringFlow, and instanceChangeTrigger
+     * values follow as they are, since they already are instance ids.
      */
     fun createInstanceFlow(eventInstanceId: String): EnrollmentEventFlow {
-        val baseFlow = MappedStringFlow(joinedEventsTrigger)
+        val baseFlow = merge(
+            MappedStringFlow(joinedEventsTrigger),
+            instanceChangeTrigger,
+        )
         val flow = baseFlow.onStart { EnrollmentPublisherLambda(eventInstanceId)(this) }
         return EnrollmentEventFlow(flow, eventInstanceId)
     }
@@ -369,8 +383,8 @@
     )
 
     /**
-     * Built on createInstanceFlow, so the user list reloads on enrollment changes for this
-     * instance.
+     * Built on createInstanceFlow, so the user list reloads on enrollment, registration and
+     * attendance changes for this instance.
      */
     override fun getPagedEvents(eventInstanceExternalId: Int, eventInstanceId: String) = UsersInEventInstanceFlow(
         createInstanceFlow(eventInstanceId),
@@ -490,7 +504,8 @@
     }
 
     /**
-     * No trigger is emitted, so observers refresh only after syncEvent or syncEvents.
+     * Announces the instance after the API call. No enrollment change is emitted, because the
+     * id of the leaving member is not known here.
      */
     override suspend fun cancelEvent(
         eventInstanceId: String,
@@ -498,10 +513,11 @@
         eventsApi.leaveEvent(
             eventInstanceId,
         )
-    }
-
-    /**
-     * Like cancelEvent, only the API call; no flow here is notified.
+        instanceChangeTrigger.emit(eventInstanceId)
+    }
+
+    /**
+     * Like cancelEvent, announces the instance once the registration is cancelled.
      */
     override suspend fun removeMember(
         eventInstanceId: String,
@@ -509,10 +525,12 @@
         eventsApi.cancelEventRegistration(
             eventInstanceId,
         )
-    }
-
-    /**
-     * Confirms attendance through the API without emitting an enrollment change.
+        instanceChangeTrigger.emit(eventInstanceId)
+    }
+
+    /**
+     * Confirms attendance through the API and announces the instance, without emitting an
+     * enrollment change.
      */
     override suspend fun approveMember(
         eventInstanceId: String,
@@ -520,6 +538,7 @@
         eventsApi.confirmEventAttendance(
             eventInstanceId,
         )
+        instanceChangeTrigger.emit(eventInstanceId)
     }
 
     override suspend fun rejectInvite(
@@ -534,18 +553,19 @@
     }
 
     /**
-     * Unlike rejectInvite, this status change emits no enrollment change.
+     * Unlike rejectInvite, this status change emits no enrollment change. The instance, which
+     * callers pass as prompt, is announced through changeAttendance.
      */
     override suspend fun markAsRegistered(
         eventInstanceId: String,
         prompt: String,
     ) {
-        eventsApi.rateEvent(prompt, eventInstanceId, AttendanceStatus.REGISTERED)
+        changeAttendance(prompt, eventInstanceId, AttendanceStatus.REGISTERED)
     }
 
     /**
      * The branches depend on AttendanceStatus declaration order, so reordering the enum changes
-     * behavior. Ordinals 2 and above make no call.
+     * behavior. Ordinals 2 and above make no call and announce nothing.
      */
     override suspend fun submitReview(
         eventInstanceId: String,
@@ -554,31 +574,49 @@
     ) {
         // Only the first two statuses lead to a no-show; the second one is registered first.
         when (status.ordinal) {
-            0 -> eventsApi.rateEvent(prompt, eventInstanceId, AttendanceStatus.NO_SHOW)
-            // The two calls run in sequence, so if the first throws, the second never runs.
+            0 -> changeAttendance(prompt, eventInstanceId, AttendanceStatus.NO_SHOW)
+            // The two calls run in sequence, so if the first throws, the second never runs. Each
+            // one announces itself, so observers see the registration even if the no-show fails.
             1 -> {
-                eventsApi.rateEvent(prompt, eventInstanceId, AttendanceStatus.REGISTERED)
-                eventsApi.rateEvent(prompt, eventInstanceId, AttendanceStatus.NO_SHOW)
+                changeAttendance(prompt, eventInstanceId, AttendanceStatus.REGISTERED)
+                changeAttendance(prompt, eventInstanceId, AttendanceStatus.NO_SHOW)
             }
         }
     }
 
     /**
-     * Maps request fields one to one into ApiDeleteEventSeries and notifies no flow.
+     * Sets the status of one member in one event instance, then announces the instance. The
+     * public methods above receive the member as eventInstanceId and the instance as prompt.
+     */
+    private suspend fun changeAttendance(
+        instanceId: String,
+        memberId: String,
+        status: AttendanceStatus,
+    ) {
+        eventsApi.rateEvent(instanceId, memberId, status)
+        instanceChangeTrigger.emit(instanceId)
+    }
+
+    /**
+     * Maps request fields one to one into ApiDeleteEventSeries, then reloads the getTimeRange
+     * collectors.
      */
     override suspend fun sendBulkMessage(request: DeleteEventSeriesRequest) {
         eventsApi.deleteEventSeries(
             ApiDeleteEventSeries(request.classSeriesExternalId, request.repeatingEditStart, request.cancelationNote)
         )
-    }
-
-    /**
-     * Sends only the instance id and cancelation note, with no trigger emission.
+        joinTrigger.emit(Unit)
+    }
+
+    /**
+     * Sends only the instance id and cancelation note. The id is not announced afterwards, since
+     * that would make getPlaces look up an instance that no longer exists.
      */
     override suspend fun deleteEvent(request: DeleteEventInstanceRequest) {
         eventsApi.deleteEventInstance(
             ApiDeleteEventInstance(request.eventInstanceId, request.cancelationNote),
         )
+        joinTrigger.emit(Unit)
     }
 
     /**
